On the flight query screen the only way to run a search is to tap the query button. A user who types the number and then the time cannot start the search from the keyboard's action key, so they have to close the keyboard and reach for the button. The time field's keyboard key should run the same query as the button, with the same checks.

Today the query lives inside `onClick`, behind the `R.id.flight_query_btn` check. It trims the number, shows the `please_enter_flight_number` toast when the result is blank, and otherwise calls `FlightListActivity.start` with the trimmed number and time. Nothing is attached to the edit texts. The action key on the time field, the last field on the screen, therefore does whatever the layout's default is, and never starts a query. That is a real gap on a two-field form where the last field is the natural place to submit.

I want one path for the query, not two copies of it. So I move the body of the button branch into a private `queryFlights()` method. `onClick` calls it for the button, and a new editor-action listener on `etTime` calls it for the keyboard. I could instead call `onClick(etTime)`, but that would fail the id check. Faking a view with the button's id would hide the intent. A shared method keeps the trimming, the blank check and the toast identical for both entry points. The trimming comment moves along with the code and stays true.

I register the listener in `initData`, after the fields are prefilled. `initData` already reads and writes both fields, so the bound views are certainly available there. I also set `IME_ACTION_SEARCH` on `etTime` so the key shows as search rather than a generic action. The listener accepts that action id. It also accepts a hardware enter key-down, which arrives with `actionId` of `IME_ACTION_UNSPECIFIED` and a non-null event. It returns true only when it handles the key, so every other action id falls through to the default handling. I leave `etNumber` alone: the time is optional, but the number field's key most likely moves focus to the time field, and taking that away would change behaviour the task does not ask about.

Two examples. Suppose the number is "  EU2250 " and the time is "2024-05-01", and the user presses the search key on the time field. Today nothing is queried. With the listener, `FlightListActivity.start` receives "EU2250" and "2024-05-01", exactly as a button tap would send. Suppose instead the number is only spaces. The search key now shows the `please_enter_flight_number` toast and opens nothing, the same as the button. The listener returns true, so the keyboard does not also run its default action. A hardware enter key-up returns false and does nothing, so one press never opens the list twice.

The result handling for request code 21 and `start()` with request code 20 are untouched, so the launching screen still gets the same extras. The ButterKnife binding still calls `onClick(View)`, whose signature stays. A test should check three things: an editor action of `IME_ACTION_SEARCH` on `etTime` with a valid number starts the list with trimmed values; with a blank number it starts nothing; and an unrelated action id is not consumed.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,21 @@
         if (!StringUtils.isBlank(flightTime)) {
             etTime.setText(flightTime);
         }
+        // The search key on the time field runs the same query as the button.
+        etTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryFlights();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,15 +87,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flight_query_btn) {
-            // Input is trimmed first, so "  EU2250 " is sent as "EU2250", and an input of only
-            // spaces shows the toast and opens nothing.
-            String number = etNumber.getText().toString().trim();
-            if (StringUtils.isBlank(number)) {
-                ToastUtils.show(R.string.please_enter_flight_number);
-                return;
-            }
-            FlightListActivity.start(FlightQueryActivity.this, number, etTime.getText().toString().trim());
+            queryFlights();
         }
+    }
+
+    /**
+     * 校验航班号并打开航班列表
+     */
+    private void queryFlights() {
+        // Input is trimmed first, so "  EU2250 " is sent as "EU2250", and an input of only
+        // spaces shows the toast and opens nothing.
+        String number = etNumber.getText().toString().trim();
+        if (StringUtils.isBlank(number)) {
+            ToastUtils.show(R.string.please_enter_flight_number);
+            return;
+        }
+        FlightListActivity.start(FlightQueryActivity.this, number, etTime.getText().toString().trim());
     }
 
     @Override
